The home activity's drawer tests walk the sections only once, top to bottom, so three of the four are never opened straight from On Air and none is opened from an entry below it. The unseen-news badge is checked for a single count, two, so a drawer that always showed 2 would pass. Please extend the coverage: each section should open directly from On Air, the drawer should also work going back up through its entries, and the badge should be checked with exactly one unseen news item too. Everything checked today must stay checked.

The section test holds two parallel local arrays, one of drawer entries and one of the titles their sections show, and loops over them with an index going from 0 to 3. Every round clicks an entry, takes the recorded intent, hands it back to the same activity and waits for the toolbar title to match. The checks inside a round are good. What is thin is the path through the sections, which is always the same.

With that loop, the activity makes exactly four moves: On Air to PROGRAMMI, PROGRAMMI to PREFERITI, PREFERITI to WHAT'S HOT, and WHAT'S HOT to IMPOSTAZIONI. Only PROGRAMMI is ever reached from On Air, and no section is ever reached from one further down the drawer. A fault that shows only when leaving the settings, or only when the favourites are the first thing a user opens, goes unnoticed. Those are ordinary things for a user to do, so the home activity's own test is the right place to cover them.

The badge test has the same shape of gap. It takes the news item at index 2, stores its date as last seen, waits for the app's count to be 2 and compares the badge text with the literal "2". A single sample cannot tell a real count from a fixed value. A layout whose badge text were simply 2, next to a correct count in the app, would satisfy the text check.

Both tests already contain the right steps, so I want to keep those bodies and let them take their varying part from outside. The section body becomes a private helper that receives the order of sections as a variable number of indices, and the badge body becomes one that receives the number of unseen items. The test methods then only say which case they stand for. Copying the bodies into new tests would work as well, but the intent round trip through pause, newIntent and resume is delicate enough that I want it written in one place.

The existing section test keeps its name and passes 0, 1, 2, 3, 2, 1, 0. The first four indices reproduce today's walk in full, and the last three add the moves from IMPOSTAZIONI to WHAT'S HOT, from there to PREFERITI, and from there to PROGRAMMI. I stop the way back at index 0 and do not repeat index 3 at the turn, because clicking the entry of the section already open is a different question. The app may well ignore such a click, and then no intent would be recorded for the round to use.

The second section test calls the helper once for each index, with that index alone. For index 3, today's loop reaches IMPOSTAZIONI only after three other sections; the new case starts a fresh home, reaches On Air, clicks the settings entry and expects IMPOSTAZIONI as the very next title. Index 0 repeats a move the first test already makes, but leaving it out would need a special starting bound and an explanation, and it costs one more start of the activity.

Since two tests now need the entries and titles, and one of them needs their length, the arrays move from the method to class constants along with the comment that explains their pairing. In the loop, the index comes from the order passed in through an enhanced for. That variable does not change within a round, so the remark that the lambda cannot capture the changing index no longer holds and has to go. I keep the local holding the expected title, because both the wait message and the comparison read it.

For the badge, the number of unseen items and the list index are the same value: when the news run from newest to oldest, the item at index n has n newer ones before it. Today index 2 gives an expected count of 2 and the text "2". With the parameter at 2 the checks are identical, and with it at 1 the last-seen date comes from the item at index 1, the app must count 1 and the badge must read "1". A badge stuck at 2 fails the second case.

The single-item case relies on the first two news carrying different dates. If they shared one, nothing would be newer than the item at index 1 and the count would probably stay at zero. The present test already needs the dates at indices 1 and 2 to differ, so this is the same kind of assumption one place earlier, but it has to be checked against the news the tests are served.

I considered a case with no unseen news as well and leave it out. The wait would be for a count of zero, which is probably also the count before anything has been fetched, so it could pass without the activity having counted at all. What the badge view does at zero, whether hidden or showing a 0, is also something I would be guessing. One and two both force a real count to arrive first.

No existing check is dropped: the comparison with the activity's class name, the title wait with its limit of ten seconds, the visibility of the badge and its text all stay in the shared bodies. The cost is running time, since the direct-opening test starts the home four times and goes through On Air each time. The comment at the head of the file describes two tests and a badge of 2, so it has to describe the walk back up, the direct openings and both badge counts instead.

@@ -1,10 +1,11 @@
 /*
  * Checks the home activity's start and its drawer. The first test waits for the On Air content,
- * then clicks the entries for programs, favourites, What's Hot and settings in turn. Each click
+ * then clicks the entries for programs, favourites, What's Hot and settings in turn and back up
+ * again; the second clicks each of them straight from On Air. Each click
  * records an intent for FirstLevelActivity itself; the intent is fed back through newIntent so the
- * same activity switches section, and the toolbar title must show the expected name. The second
- * test fetches the news list, stores the date of its item at index 2 as last seen, and expects
- * both the app's badge count and the drawer's badge to read 2.
+ * same activity switches section, and the toolbar title must show the expected name. The badge
+ * tests fetch the news list, store the date of its item at index 2 or 1 as last seen, and expect
+ * both the app's badge count and the drawer's badge to read that index.
  */
 package it.garsatix.radiodeejay.activities;
 
@@ -42,11 +43,33 @@
 @RunWith(AppTestRunner.class)
 public class FirstLevelActivityTest {
 
+    // ENTRIES and TITLES are parallel arrays: index i pairs a drawer entry with the title its
+    // section shows.
+    private static final int[] ENTRIES = {
+            R.id.tv_menu_programmi, R.id.tv_menu_preferiti, R.id.tv_menu_wh, R.id.tv_menu_impostazioni};
+    private static final String[] TITLES = {"PROGRAMMI", "PREFERITI", "WHAT'S HOT", "IMPOSTAZIONI"};
+
     @Rule
     public final AppHost host = new AppHost();
 
     @Test
     public void opensOnAirAndTheDrawerOpensEachSection() throws Exception {
+        // Down the drawer and back up, so that sections are also entered from the one below them.
+        openSections(0, 1, 2, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void eachSectionOpensStraightFromOnAir() throws Exception {
+        for (int section = 0; section < ENTRIES.length; section++) {
+            openSections(section);
+        }
+    }
+
+    /**
+     * Starts the home, waits for On Air, then opens the given sections in that order. Each number
+     * is an index into ENTRIES and TITLES.
+     */
+    private void openSections(int... order) throws Exception {
         ActivityController<FirstLevelActivity> controller = Robolectric.buildActivity(FirstLevelActivity.class).setup();
         FirstLevelActivity activity = controller.get();
         // The toolbar title view is kept and read after every section change.
@@ -55,20 +78,14 @@
                 () -> AppHost.visibleTexts(activity.getWindow().getDecorView()).contains("BRANO IN ONDA"));
         assertEquals("ON AIR", title.getText().toString());
 
-        // entries and titles are parallel arrays: index i pairs a drawer entry with the title its
-        // section shows.
-        int[] entries = {R.id.tv_menu_programmi, R.id.tv_menu_preferiti, R.id.tv_menu_wh, R.id.tv_menu_impostazioni};
-        String[] titles = {"PROGRAMMI", "PREFERITI", "WHAT'S HOT", "IMPOSTAZIONI"};
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
+        for (int section : order) {
+            activity.findViewById(ENTRIES[section]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(FirstLevelActivity.class.getName(), next.getComponent().getClassName());
             // pause, newIntent and resume deliver the intent to the existing activity instead of
             // building a new one.
             controller.pause().newIntent(next).resume();
-            String expected = titles[i];
-            // expected is a fresh local on each round because the lambda cannot capture the
-            // changing i.
+            String expected = TITLES[section];
             host.waitUntil("the section " + expected, Duration.ofSeconds(10),
                     () -> title.getText().toString().equals(expected));
         }
@@ -78,15 +95,25 @@
 
     @Test
     public void theDrawerShowsHowManyNewsAreNewerThanTheLastSeen() throws Exception {
+        checkBadge(2);
+    }
+
+    @Test
+    public void theDrawerShowsASingleNewsNewerThanTheLastSeen() throws Exception {
+        checkBadge(1);
+    }
+
+    /** Marks the news at index newer as the last seen and expects the badge to count those before it. */
+    private void checkBadge(int newer) throws Exception {
         GarsatixApplication app = GarsatixApplication.getInstance();
-        // The news comes from the same request class the app uses. With the last-seen time set to
-        // the date of item 2, the test expects exactly two newer news for the badge to count.
+        // The news comes from the same request class the app uses, newest first. With the last-seen
+        // time set to the date of item n, exactly n newer news are expected for the badge to count.
         List<GarsatixNews> news = new NewsRequest(0, false).loadDataFromNetwork().news;
-        app.setLastNewsTimestamp(app, news.get(2).date);
+        app.setLastNewsTimestamp(app, news.get(newer).date);
 
         ActivityController<FirstLevelActivity> controller = Robolectric.buildActivity(FirstLevelActivity.class).setup();
         FirstLevelActivity activity = controller.get();
-        host.waitUntil("the news counted", Duration.ofSeconds(10), () -> app.getNewsBadge() == 2);
+        host.waitUntil("the news counted", Duration.ofSeconds(10), () -> app.getNewsBadge() == newer);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Every ImageButton child of the toolbar, which includes its navigation button, is clicked
         // so that the drawer holding the badge opens.
@@ -96,7 +123,8 @@
             }
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.badge).getVisibility());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.badge_value)).getText().toString());
+        assertEquals(String.valueOf(newer),
+                ((TextView) activity.findViewById(R.id.badge_value)).getText().toString());
         controller.pause().stop().destroy();
     }
 }
